When a download is cut off partway (a dropped connection, a short response, the process being killed), the service deletes the ".part" file. The next attempt then fetches the whole file again from the first byte. For large translation files on flaky mobile connections, this wastes data and time and can keep users from ever finishing. Interrupted downloads should keep what already arrived and continue from there when the same download is started again. Servers that do not support partial requests should still work as they do today.

Today `download` opens the URL, requires exactly a 200, and streams the body into `target.getPath() + ".part"` with a plain `FileOutputStream`, which truncates. It renames the part file only when the byte count matches the announced length or no length is announced. Every failure ends in the catch block, which calls `part.delete()` and broadcasts `STATE_ERROR`. So the part file only exists while a transfer is in flight. Any interruption throws away everything received, and the only way to recover is to start again from zero.

The part file is already the right building block for resuming. It holds a prefix of the body that was written in order. HTTP lets a client ask for the rest with a `Range: bytes=N-` header, and a server that honours it answers 206 Partial Content with a `Content-Range` header. So I want the part file to survive a failure that happens while the body is streaming. When the same target is started again, the service should request only the missing bytes.

I considered keeping the part file on every failure, since a stale part file is harmless if the server replies 200. But that would also keep part files after a 404 or a rejected range, and a later 416 would then fail once more before the file finally got cleaned up. So I track a `keepPart` flag. It turns true only once both the input stream and the output file are open. Failures before that point (bad status, connection refused, unopenable output) still delete the part file exactly as now. Failures while reading keep it.

The completeness check needs the same care. Today `length > 0 && done != length || !part.renameTo(target)` folds three situations into one exception. A body shorter than announced is the typical cut-off case and is worth resuming. A body longer than announced means the part file no longer matches the resource and must go. A failed rename after a full download would leave a complete part file behind, and the next attempt would ask for a range past its end. So I split the check. A short body keeps the part file, an overlong body discards it, and the rename happens with `keepPart` cleared. Both throws keep the existing "incomplete download" message.

On the request side, `part.length()` gives 0 when no part file exists, so I read it before opening the connection and add the range header only when it is positive. I accept the response as a resume only if the status is `HTTP_PARTIAL` and the start position in `Content-Range` equals the existing length. A 206 for some other range would corrupt the file if appended. If the server ignores the range and sends 200, the output stream opens without append, the part file is truncated, and the download restarts from byte 0, which is today's behaviour. Any other status still throws "HTTP " plus the code, the same message as before.

Parsing `Content-Range` gets a small static helper. It takes the number between "bytes " and the first dash and returns -1 for a missing header, another unit, or the unsatisfied form "bytes */1000". In that last form `indexOf('-')` is -1, so `substring` throws, and the helper catches that as a malformed header. A -1 never matches a positive existing length, so every such reply falls through to the error path.

Progress and the length check must count the whole file, not just the tail. On a resume, `getContentLengthLong()` reports only the remaining bytes. So `done` starts at the existing length, and `length` becomes `done + remaining` when the remaining size is known, or -1 otherwise. That keeps the percent formula and the `done != length` comparison unchanged. It also keeps the existing rule that an unknown size turns off both progress broadcasts and the completeness check.

Take a 100000-byte file where an earlier attempt stopped after 40000 bytes. Today the catch deletes the part file, and the next command sends no range, gets 200 with length 100000, and broadcasts 8 after the first 8192-byte read. With the change, the part file stays. The next command sends `bytes=40000-`, the server answers 206 with "bytes 40000-99999/100000" and a length of 60000, so `done` is 40000 and `length` is 100000. The first read brings `done` to 48192 and broadcasts 48. When the stream ends at 100000 the file is renamed and `STATE_SUCCESS` goes out with 100. If the same server instead ignores ranges and replies 200 with length 100000, the file is rewritten from the start and the first broadcast is 8 again.

Receivers see the same actions, states and extras. The progress dialog simply starts higher on a resumed download. The tests that construct their own progress intents are unaffected. The visible differences are that a resumed download's first percent can start well above zero, and that a `.part` file can now remain on disk after a `STATE_ERROR` from a mid-stream failure. I need to update the class comment, the `START_NOT_STICKY` comment and the status comment to say this. With `START_NOT_STICKY` a killed process still is not restarted automatically, but the part file it left is now picked up by the next explicit start.

Some edge cases. A server that answers 206 with an empty remainder makes `length` equal to `existing`, and the file completes at once. A part file that is already complete gets a 416, which is deleted before streaming, so the following attempt starts fresh. Two commands for the same target running at the same time already share one part file today, and this does not change that.

A test should pin down three cases. A mid-stream exception leaves the part file in place. A second run with a 206 response appends rather than truncates and broadcasts percentages of the full size. A 200 reply to a range request restarts from zero. It should also check that a 206 whose `Content-Range` start differs from the part length produces `STATE_ERROR` and removes the part file.

@@ -23,7 +23,8 @@
 /**
  * Downloads the intent's "url" into "destination" + "outputFileName" on a worker thread, writing a
  * ".part" file that is renamed only when complete, and reports progress, success or error as local
- * broadcasts of ACTION_PROGRESS.
+ * broadcasts of ACTION_PROGRESS. A ".part" file left by a transfer that broke off mid-stream is kept
+ * and continued with an HTTP Range request the next time the same target is started.
  */
 public class DataService extends Service {
     public static final String ACTION_PROGRESS = "com.quran.labs.androidquran.download.ProgressUpdate";
@@ -41,29 +42,45 @@
             stopSelf(startId);
         }).start();
         // With START_NOT_STICKY, the system does not restart the service to redo a download that
-        // was cut off when the process was killed.
+        // was cut off when the process was killed. The ".part" file it left behind is resumed by
+        // the next start command for the same target instead.
         return START_NOT_STICKY;
     }
 
     private void download(String url, File target) {
         File part = new File(target.getPath() + ".part");
+        // Set once the body starts arriving: from then on a failure keeps the part file so that
+        // the next start command for the same target can resume it.
+        boolean keepPart = false;
         try {
             target.getParentFile().mkdirs();
+            // length() is 0 when no part file is left from an earlier attempt.
+            long existing = part.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             try {
-                // Any status other than 200 goes to the catch, which deletes the part file and
-                // broadcasts STATE_ERROR.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                // A 206 counts only when it starts exactly where the part file ends. A 200 means
+                // the server ignored the range, so the part file is rewritten from the start. Any
+                // other status goes to the catch, which deletes the part file and broadcasts
+                // STATE_ERROR.
+                int code = connection.getResponseCode();
+                boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && contentRangeStart(connection) == existing;
+                if (code != HttpURLConnection.HTTP_OK && !resume) {
+                    throw new IOException("HTTP " + code);
                 }
                 // A length of -1 means the size is unknown. That turns off both the progress
                 // broadcasts and the completeness check, so the download then succeeds whenever
-                // the stream ends.
-                long length = connection.getContentLengthLong();
-                long done = 0;
+                // the stream ends. On a resume the header counts only the remaining bytes.
+                long remaining = connection.getContentLengthLong();
+                long done = resume ? existing : 0;
+                long length = remaining < 0 ? -1 : done + remaining;
                 int percent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
+                    keepPart = true;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -75,10 +92,15 @@
                         }
                     }
                 }
-                // && binds tighter than ||, so the download fails when a known length differs from
-                // the bytes read or when the rename fails. The target name appears only after a
-                // complete write.
-                if (length > 0 && done != length || !part.renameTo(target)) {
+                // A body shorter than the known length is kept for resuming; a longer one no
+                // longer matches the resource and is discarded. The target name appears only
+                // after a complete write, and a failed rename discards the part file too.
+                if (length > 0 && done != length) {
+                    keepPart = done < length;
+                    throw new IOException("incomplete download");
+                }
+                keepPart = false;
+                if (!part.renameTo(target)) {
                     throw new IOException("incomplete download");
                 }
             } finally {
@@ -86,8 +108,24 @@
             }
             send(STATE_SUCCESS, 100);
         } catch (Exception e) {
-            part.delete();
+            if (!keepPart) {
+                part.delete();
+            }
             send(STATE_ERROR, 0);
+        }
+    }
+
+    // Reads the first byte position from a Content-Range header such as "bytes 500-999/1000", or
+    // returns -1 when the header is missing or has another form, such as "bytes */1000".
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
         }
     }
 
